A deferred computation is built from an untyped payload and a byte tag, and nothing tests that the two belong together. A wrong pair builds without complaint and fails with a ClassCastException only when it is invoked, which may be far from the faulty call. Give callers an opt-in way to build an instance that rejects a payload of the wrong type on the spot, with a ClassCastException naming the tag, the needed type and the received type. A null payload should still be accepted. Existing construction and the results of invoke must stay as they are.

The constructor of bayerTable takes an Object and a byte and stores both. Its own comment admits that neither is checked, so a bad pair only shows up inside invoke. The compiler cannot help, because the payload is typed as Object and the link between tag and type exists only in the casts of the individual branches. Since the object is a Function0, its purpose is to be handed over and run later, so the stack trace of the failure probably shows whoever forces the value and not whoever built it wrongly.

A concrete case is the string "abc" with tag 15. Today new bayerTable("abc", (byte) 15) succeeds and returns an object that looks healthy. Only invoke reaches the cast to ChildScope and throws. The exception says that a String is not a ChildScope, but it mentions no tag, and the call that mixed up the arguments has usually returned long before.

What I want is a second way in that asks the question at construction time. A static method named checked takes the payload and the tag in the same order as the constructor, looks up the type that the tag needs, and throws a ClassCastException if the payload is not an instance of it. Otherwise it goes through the ordinary constructor, so what comes back is a plain bayerTable with the same two fields. With "abc" and tag 15 it throws at once, and the message begins with "Tag 15 needs", followed by the full name of ChildScope and then "got java.lang.String".

I considered putting the test into the constructor itself, which would cover everybody. That changes what existing callers get: a wrongly paired object that is never invoked does no harm today, and it would start to fail. It would also add a type test to every construction, wanted or not. An opt-in method leaves the constructor body untouched and lets call sites move over one at a time. I keep ClassCastException as the exception type because it is what a bad pair already produces, only later, so a handler written for the late failure also understands the early one.

The check needs a mapping from tag to type, and I put that into a private method, payloadType, with one case per tag. An array of class literals indexed by the tag would be shorter, but filling it resolves every listed class as soon as it is built, while a switch resolves only the literal on the path taken. This class brings together many unrelated types, so I prefer not to pull all of them in to check one payload. The array would also need its own bounds handling for tags outside the numbered range, which a default case expresses directly.

That range matters because the tag is a byte and any value is legal. Tags 0 to 28 have their own branches, and every other value, negative ones included, goes to the default branch, which expects a value-argument holder. The mapping therefore has to end in a default that returns ValueArgumentHolder and must not reject unknown tags. With tag 40 or tag -1, checked accepts a ValueArgumentHolder and refuses a string, which agrees with where invoke sends those tags.

Null needs a deliberate decision, because isInstance answers false for null while a Java cast lets null through. If I relied on isInstance alone, checked would refuse a pair whose cast in invoke succeeds. The method would then be stricter than the rule it claims to enforce, so I test for null first and let it pass. Whether a particular branch can do anything useful with null remains a matter for that branch, and checked makes no promise about it.

Tag 15 deserves extra care. The branch declares its local variable as BaseScope but casts the payload to ChildScope, and the cast is what decides. Listing BaseScope in the mapping would be an easy slip, and it would let a scope that is not a ChildScope through checked only to fail in invoke. The mapping names ChildScope, and I say so in a comment at that branch. Tag 17, by contrast, maps to BaseScope itself, so the same scope object can be right for one tag and wrong for the other.

The check covers the type of the payload and nothing deeper. Tag 2 shows the limit well: its payload is documented as a Map with String keys, and isInstance can confirm the Map but says nothing about the keys. A HashMap with Integer keys therefore passes checked and can still fail when invoke reads it. Walking through the contents would mean repeating the work of each branch, and the payload can change between construction and invocation anyway. The comment on checked states this limit so that nobody takes success there as a guarantee that invoke succeeds.

The cost of this design is that the types are written down twice, once in the casts and once in payloadType. Having invoke itself cast through the mapping would not remove the duplication, because most branches still need a static type to read members from or to pass on as an argument. I accept the second list and leave a reminder where invoke begins its switch, so that whoever changes a cast knows to change the mapping too. Several existing comments also need a touch: the one at the top of the file says that a mismatch fails only when invoked, which now holds only for instances built directly, and the constructor's comment should point to the alternative.

A test should pin the agreement between the two lists, since that is the part that can drift. For tag 15, a string must make checked throw and the message must contain the tag and both type names, while the plain constructor must still accept the same pair and fail only on invoke. For tag 2, an empty HashMap must pass and the returned object must carry the same payload reference and tag.

The edges belong in the same test: null accepted for a numbered tag and for an unlisted one, and a string refused for tag -1 so that the default case is exercised. A scope that is not a ChildScope, if one is easy to construct, should be refused for tag 15 and accepted for tag 17. Beyond that, one wrongly typed payload for every tag from 0 to 28 gives a cheap sweep, because a plain java.lang.Object fits none of the listed types and must be rejected each time.

@@ -2,7 +2,8 @@
  * Packs many deferred computations into one Function0. The constructor stores an untyped payload
  * and a byte tag. Each invoke switches on the tag, casts the payload to the type that branch
  * expects, and computes the result again, because nothing is cached. The caller must pair tag and
- * payload correctly, since a mismatched pair fails with ClassCastException only when invoked. Tags
+ * payload correctly, since a mismatched pair fails with ClassCastException only when invoked,
+ * unless the instance is built through checked, which tests the payload's type first. Tags
  * 0 to 28 have their own branches, and every other tag falls to the default branch, which expects
  * a value-argument holder.
  */
@@ -34,22 +35,37 @@
    public final byte attenuateCodec;
    /**
     * Input for the chosen branch, whose required runtime type depends on the tag: tag 0 needs a
-    * bayerTensor, tag 2 a Map with String keys, tag 14 a Renderer, and so on.
+    * bayerTensor, tag 2 a Map with String keys, tag 14 a Renderer, and so on. payloadType has the
+    * full list.
     */
    public final Object attenuateCollector;
 
    /**
     * The parameters come as payload then kind, the reverse of the field order. Neither is checked
-    * here, so a bad pair only shows up inside invoke.
+    * here, so a bad pair only shows up inside invoke. Use checked to find it at once.
     */
    public bayerTable(Object payload, byte kind) {
       this.attenuateCodec = kind;
       this.attenuateCollector = payload;
    }
 
+   /**
+    * Builds an instance, but throws ClassCastException right away if the payload has the wrong type
+    * for the tag. Null passes, as it does in a cast. Values inside the payload are not checked.
+    */
+   public static bayerTable checked(Object payload, byte kind) {
+      Class expected = payloadType(kind);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new ClassCastException("Tag " + kind + " needs " + expected.getName()
+                 + ", got " + payload.getClass().getName());
+      }
+      return new bayerTable(payload, kind);
+   }
+
    @Override
    public final Object invoke() {
-      // Read once into a local so every branch casts the same reference.
+      // Read once into a local so every branch casts the same reference. The type a branch casts
+      // to is repeated in payloadType, so the two must be changed together.
       Object payload = this.attenuateCollector;
       switch (this.attenuateCodec) {
          case 0: {
@@ -217,7 +233,7 @@
          }
          case 15: {
             // The payload must be a ChildScope, and it is then used only through the BaseScope
-            // method.
+            // method. payloadType must name ChildScope too, not the wider BaseScope.
             BaseScope scope = (ChildScope) payload;
             return scope.anamorphicCollector(waveletWeight.anamorphicEstimator, WeightDefaults.attenuateCollector);
          }
@@ -456,4 +472,73 @@
          }
       }
    }
+
+   /**
+    * Gives the type that invoke casts the payload to for a tag. A switch resolves only the class
+    * that is asked for.
+    */
+   private static Class payloadType(byte kind) {
+      switch (kind) {
+         case 0:
+            return bayerTensor.class;
+         case 1:
+            return bayerScope.class;
+         case 2:
+            return Map.class;
+         case 3:
+            return gradientPoint.class;
+         case 4:
+            return PipelineNode.class;
+         case 5:
+            return quantizeFactor.class;
+         case 6:
+            return Class.class;
+         case 7:
+            return Accumulator.class;
+         case 8:
+            return attenuateRange.class;
+         case 9:
+            return waveletKernel.class;
+         case 10:
+            return waveletMapper.class;
+         case 11:
+            return waveletModifier.class;
+         case 12:
+            return waveletOffset.class;
+         case 13:
+            return waveletTensor.class;
+         case 14:
+            return Renderer.class;
+         case 15:
+            return ChildScope.class;
+         case 16:
+            return dilationRange.class;
+         case 17:
+            return BaseScope.class;
+         case 18:
+            return gradientTable.class;
+         case 19:
+            return LookupRequest.class;
+         case 20:
+            return NameCollector.class;
+         case 21:
+            return List.class;
+         case 22:
+            return ScopeMembers.class;
+         case 23:
+            return ReflectMethod.class;
+         case 24:
+            return ReflectType.class;
+         case 25:
+            return TypeSource.class;
+         case 26:
+            return RawSource.class;
+         case 27:
+            return WrappedSource.class;
+         case 28:
+            return SingleArgumentHolder.class;
+         default:
+            return ValueArgumentHolder.class;
+      }
+   }
 }
